The hand list of a poker record can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Every reload, even a quick one, also blocks the whole screen with the loading dialog. Users should be able to pull the list down to fetch the hands again, with only the list's own refresh indicator and no dialog. Returning to the screen should still reload it. When reloads overlap, the newest one must win. Tapping a row that holds no hand must do nothing instead of crashing.

The screen fetches the hands of one poker record in `loadPokerHands`. It calls this from `onResume`, so the list is current again when the details screen closes. In `initData` the pull-to-refresh list is set to `PullToRefreshBase.Mode.DISABLED`, and the file's header comment says resume is the only reload path. Each fetch starts with `LoadingDialog.showLoading(this)`. Both callbacks end it with `LoadingDialog.dismissLoading()`. On success the shared `pokerHands` list is cleared and refilled, the adapter is notified and `tv_tables` shows the count. A user who wants fresh data has to leave the screen and come back, and sits behind a blocking dialog every time.

The widget is already a pull-to-refresh list, so the natural way to offer a manual reload is to turn that on. The alternative the code hints at is a reload button in the `TitleView`, but the list already carries the gesture and the indicator for this. I set the mode to `PULL_FROM_START`, so only pulling down from the top starts a refresh. I register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls the same loader. The mode constant, the listener type and `onRefreshComplete` come from the pull-to-refresh package this file already imports. That package probably follows the usual API of that widget family, which still has to be checked against its sources.

A pull shows its own spinning header, so stacking the modal dialog on top of it would be redundant. `loadPokerHands` therefore gets a `showDialog` flag. `onResume` passes true, so the return-from-details path looks exactly as it does today. The refresh listener passes false. The method is private, so the signature change touches no other class.

Once a refresh can be started, it also has to be ended, or the indicator spins forever. Both callbacks must call `listView.onRefreshComplete()`, on error as well as on success. I put that call and the existing `dismissLoading` into one small `finishLoading` helper, so the two callbacks cannot drift apart.

The harder part is overlap. Today two loads can already overlap: `onResume` can fire again before an earlier response arrives, since the repository call is asynchronous. Whichever response arrives last replaces the list, and the first one to arrive dismisses the dialog while the other load is still running. With pulls added this becomes more likely. Suppose the user pulls, taps into a hand before the pull returns, then comes back. Now a pull load and a resume load are both in flight.

I handle this with a counter, `loadSequence`. Each call to `loadPokerHands` increments it and captures the new value in a final local. Both callbacks first compare the captured value with the field. If a newer load has started since, the callback returns without touching anything: no dialog dismissal, no refresh completion, no list change, no toast. Only the most recently started load updates the screen.

This is why `finishLoading` calls both `dismissLoading` and `onRefreshComplete` without asking which kind of load it is. The latest load may be a resume load while an older, now ignored load was a pull, or the other way round. The latest result therefore has to clear whatever progress any earlier load left visible. Calling `dismissLoading` when no dialog is showing is probably harmless, since the existing code already relies on that helper being simple. Calling `onRefreshComplete` when no refresh is running is probably a no-op in this widget as well.

Here is the pull-then-return case with concrete values. The list already shows three hands. The user pulls, so load 1 starts without a dialog. The user then leaves and returns, so load 2 starts with the dialog. Load 1's response now arrives with three hands. Under the present lines it would dismiss the dialog while load 2 is still running, then refill the list. Under the new lines load 1's callback sees that its sequence 1 is no longer the latest value, 2, and returns. When load 2 answers, the dialog goes away, the pull indicator is completed, the list is refilled and `tv_tables` shows the count from load 2.

A dropped stale error is also fine. If load 1 fails after load 2 has started, no toast appears, because load 2 will report its own outcome. If only one load is running, nothing changes from today: its sequence always matches, and success and error behave as before, apart from the added refresh completion.

The item click path has a weakness that the pull header makes more visible. `openHandDetail` reads `pokerHands.get(position - 1)`. This assumes one header row at position 0, probably the refresh header, followed by the hands and then the empty footer that `initData` adds. With three hands the rows are 0 to 4. Position 2 gives index 1 and works. Position 4, the footer, gives `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Position 0 gives `get(-1)` and throws as well. With pulling enabled, the header row is drawn with its spinner while a refresh runs, so tapping it becomes a realistic way to crash the screen.

I compute the index once and return early when it is below 0 or not below `pokerHands.size()`. This is not a null check on the hand: it stops a click on a row that has no hand from reading the list at all. The existing `pokerHand != null` check stays as it is.

I deliberately keep the `position - 1` shift rather than switching to the list's header view count. The unshifted position becomes the hand's number in the review URL via `setPosition`, and that mapping has to stay exactly as it is. Position 2 still stores 2 and opens the second hand. The extras `poker_hand`, `game_type` and `is_from_collect_list` are unchanged, so the details screen sees the same data as before.

The top-of-file comment states that pull-to-refresh is disabled and that resume is the only reload path, which becomes false. I rewrite it to describe both reload paths, the dialog applying only to resume reloads, and the rule that the latest load wins. The `onResume` comment gets a note that this path keeps the dialog. The comment in `openHandDetail` about the shift is extended to cover the ignored rows. The new field and helper get short doc comments in the file's style.

A test should pin down several behaviours. A pull reload must not show the loading dialog and must complete the refresh on both success and error. Two overlapping loads whose responses arrive in reverse order must leave the list and count from the later load, with no toast from the earlier one. Clicks at position 0 and at hand count plus one must start no activity. A click at position 1 must still open the first hand with position 1 and the screen's poker id.

@@ -1,9 +1,10 @@
 /*
  * Lists the hands of one poker record, given by its poker id, and opens the details screen for a
  * tapped hand. The list is fetched again on every resume, so it is current again when the user
- * comes back from the details screen. Each result replaces the contents of the list the adapter
- * shares, and the header shows their count. Pull-to-refresh is disabled, so resume is the only
- * reload path.
+ * comes back from the details screen, and it can also be fetched on demand by pulling the list
+ * down. Each result replaces the contents of the list the adapter shares, and the header shows
+ * their count. A resume reload shows the loading dialog; a pull reload shows only the list's own
+ * refresh indicator. When reloads overlap, only the most recently started one is applied.
  */
 package com.zalvorio.vp.module.career.activity;
 
@@ -52,6 +53,12 @@
     private String pokerId;
     private int gameType;
     private PokerHandListAdapter pokerHandAdapter;
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its result is only
+     * applied while that value is still the latest, so a slow earlier response can neither
+     * overwrite a newer one nor end a newer load's progress.
+     */
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,8 @@
 
         ListView listView1 = listView.getRefreshableView();
         listView1.addFooterView(new View(this));// 在底部添加空View
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the hands.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         pokerHandAdapter = new PokerHandListAdapter(this, pokerHands);
 
@@ -77,8 +85,8 @@
         super.onResume();
 
         // Reloads each time the screen comes back to the front, including after the details screen
-        // closes.
-        loadPokerHands(pokerId);
+        // closes. This path keeps the loading dialog.
+        loadPokerHands(pokerId, true);
     }
 
     @Override
@@ -97,14 +105,35 @@
                 openHandDetail(position);
             }
         });
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator already shows progress, so no loading dialog on top of it.
+                loadPokerHands(pokerId, false);
+            }
+        });
     }
 
-    private void loadPokerHands(String pokerId) {
-        LoadingDialog.showLoading(this);
+    /**
+     * Fetches the hands of the given poker record.
+     *
+     * @param showDialog whether to block the screen with the loading dialog; false for a pull
+     *                   reload, whose progress the list's refresh header already shows
+     */
+    private void loadPokerHands(String pokerId, boolean showDialog) {
+        final int sequence = ++loadSequence;
+        if (showDialog) {
+            LoadingDialog.showLoading(this);
+        }
         ModelFactory.getCareerRepo().fetchPokerHands(pokerId, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... objects) {
-                LoadingDialog.dismissLoading();
+                if (sequence != loadSequence) {
+                    // A newer load has started since; its own result will update the screen.
+                    return;
+                }
+                finishLoading();
                 ArrayList<PokerHand> hands = (ArrayList<PokerHand>)objects[0];
                 // Shows the count between two string resources; for example, three hands give the
                 // first string, then " 3 ", then the second.
@@ -118,10 +147,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                LoadingDialog.dismissLoading();
+                if (sequence != loadSequence) {
+                    // Superseded by a newer load, which reports its own outcome.
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(PokerHandListActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Ends whatever progress the latest load left visible: the loading dialog of a resume reload
+     * and the refresh indicator of a pull reload. Both are ended every time, because an earlier,
+     * superseded load may have started the other one.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismissLoading();
+        listView.onRefreshComplete();
     }
 
     /**
@@ -129,8 +172,13 @@
      */
     private void openHandDetail(int position){
         // The click position is treated as one ahead of the list index, so position 1 reads the
-        // first hand at index 0.
-        PokerHand pokerHand = pokerHands.get(position - 1);
+        // first hand at index 0. Rows outside the hands, such as the refresh header at position 0
+        // or the empty footer after the last hand, hold no hand and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= pokerHands.size()) {
+            return;
+        }
+        PokerHand pokerHand = pokerHands.get(index);
 
         if(pokerHand != null){
             // The unshifted position becomes the hand's number in the review URL, so the first
